The date picker on the tournament search screen keeps each label's date range in a joined "start|end" string in a separate array. The selected start and end dates are recovered by cutting that string at fixed character positions. The array sizes, the month counts and the index where the months begin are each written down separately, and nothing ties them together. Adding or changing a row means keeping several numbers in step by hand, and a mismatch breaks the picker. Each row's label should be built together with its dates so that they cannot drift apart. Labels and selected dates must stay exactly as they are today.

Today getDates allocates eventDates with a fixed size: NO_OF_ALL_EVENTS_DATE_ITEMS (12) for all events, otherwise NO_OF_REG_OPEN_DATE_ITEMS (7). getWeekItems then writes indices 0 to 2 directly and appends three labels. getMonthItems loops `isAllEvents ? 9 : 7` times and writes `eventDates[offset + i]`, with `offset = isAllEvents ? 3 : 0`. Each stored value is "yyyy-MM-dd|yyyy-MM-dd". getSelectedStartDate takes `substring(0, 10)` and getSelectedEndDate takes `substring(11)`.

So the shape of the picker is spread across five separate facts: the two array sizes, the two month counts and the offset of 3, which silently equals the number of week rows. The javadoc on the constants even says they "must equal the entries that getDates adds", which admits that nothing enforces it.

Here is what goes wrong when they disagree. If the all-events month count rises to 10 while the array stays at 12, the last month writes `eventDates[12]` and getDateList throws an ArrayIndexOutOfBoundsException. If a fourth week row is added without moving the offset, the first month overwrites that week's range, and the fourth label then resolves to the wrong dates. The string slicing adds one more hidden contract: the date format has to stay exactly ten characters, followed by a single separator. The comment about the US locale exists partly to protect that slicing.

The fix I want is for every row to be added in one step, as a label, a start date and an end date together, into something that grows as rows are added. Then the index of a label and the index of its dates are the same by construction. No array size or offset has to be declared up front, and the dates are stored as separate strings, so nothing needs to be sliced.

I will add a small private static nested class, DateItems. It holds three lists (labels, startDates and endDates) and has one add(label, startDate, endDate) method. Because add is the only way in, a label can never be added without its dates.

getDates will create a DateItems. For all events it calls the week builder and then the month builder, and it returns the labels list to fillDateList. The dates are stored in two array fields, startDates and endDates, which replace eventDates. getSelectedStartDate and getSelectedEndDate simply return `startDates[index]` and `endDates[index]`.

I keep arrays rather than holding the lists directly for a reason. Callers today get an ArrayIndexOutOfBoundsException for an index past the end. They get a NullPointerException if they ask for a date before getDateList has ever run with a view attached. With arrays, both behaviours stay exactly as they are. The arrays are also now assigned only after the whole list has been built, rather than allocated before the builders run.

Another option the code suggests is to keep the joined strings and just compute the array size from the month count plus three. That would remove one of the five numbers but leave the offset, the slicing and the separate label list in place. A pair of parallel lists filled by a single add call removes all of them. A plain Map from label to range would lose the ordering the picker depends on. A LinkedHashMap would break if two labels ever matched, so I prefer the lists.

The week code keeps its calendar arithmetic exactly as it is. It finds the Monday, takes end as Monday plus 6 days, and shifts both by 7 days back and forward. Only the tail changes: the three pairs of eventDates writes and dateList.add calls become three calls to a new private helper, addWeekItem. That helper takes the DateItems, a string resource id and the start and end calendars. It formats the label with "EEE MMM d" and the dates with "yyyy-MM-dd", both in Locale.US as before, and calls getString the same way the current code does. getWeekItems becomes addWeekItems(DateItems) and returns nothing.

The month loop becomes addMonthItems(DateItems, boolean). It still moves back three or one month, steps forward once per row, and builds the dates from "yyyy-MM" plus "-01". It adds each row through items.add instead of indexing the array. The two month counts become named constants, NO_OF_ALL_EVENTS_MONTH_ITEMS (9) and NO_OF_REG_OPEN_MONTH_ITEMS (7). They replace the old total-size constants, which no longer have a job. All of these are private, so nothing outside depends on their names.

Several comments become false and must be mended. The header says eventDates holds "start|end" strings that the getters read. The constants' javadoc describes sizes that must match. The field doc gives the joined format. The getDates doc refers to eventDates, and so does the week comment about the Sunday being "included in the range". The week tail comment mentions the 10-character slicing, and the month comment gives "2018-04-01|2018-05-01" as the range. Each of these will describe the start and end being stored separately. The two getter comments that explain the substring offsets go away together with the slicing.

Here is an example with open registration in April 2018. Today getDateList yields "April 2018" through "October 2018", and eventDates[0] is "2018-04-01|2018-05-01", so getSelectedStartDate(0) gives "2018-04-01" and getSelectedEndDate(0) gives "2018-05-01". After the change the labels are the same seven, startDates[0] is "2018-04-01" and endDates[0] is "2018-05-01", so both getters return the same strings.

For all events on Wednesday 9 May 2018, the Monday is 7 May. Row 1 today reads "<this_week label> | Mon May 7 - Sun May 13", with range "2018-05-07|2018-05-13". After the change it has the same label, with start "2018-05-07" and end "2018-05-13". Row 3 is "March 2018" both ways, with "2018-03-01" and "2018-04-01". Row 11 is "November 2018", and indices 0 to 11 line up just as before. The label list still reaches the view as an ArrayList of strings in the same order.

The saved date selection is an index restored through getSavedDateParameter. Because labels keep their positions, a saved index keeps meaning the same row. I change no stored format and no interactor call, and the constructor's note that the context must be set before the week labels are built still holds.

A test should fix these points. For a fixed clock, the all-events list has 12 labels and the open-registration list has 7. For every index, getSelectedStartDate and getSelectedEndDate equal what the old slicing produced. The week rows run Monday to Sunday, with the Sunday included. Asking for an index equal to the list size still throws ArrayIndexOutOfBoundsException, and asking before any date list has been built still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
- * Drives the tournament search screen. getDateList builds the date picker labels. It also fills
- * eventDates with a matching "start|end" string at the same index, and getSelectedStartDate and
- * getSelectedEndDate read from those strings. Searches run on the io scheduler and deliver results
+ * Drives the tournament search screen. getDateList builds the date picker labels. Each label is
+ * built together with its start and end dates, and getSelectedStartDate and getSelectedEndDate
+ * return the dates stored at the label's index. Searches run on the io scheduler and deliver results
  * or error text to the view on the main thread; the view is checked for null first. The saved
  * picks and results live in the interactor, and restoreUserSelection pushes them back to the view.
  */
@@ -29,21 +29,22 @@
 public class SearchResultsPresenterImpl extends BasePresenter implements SearchResultsPresenter {
 
     /**
-     * These sizes must equal the entries that getDates adds: 7 months when only open registration
-     * is shown, or 3 weeks plus 9 months for all events.
-     */
-    private static final int NO_OF_REG_OPEN_DATE_ITEMS = 7;
-    private static final int NO_OF_ALL_EVENTS_DATE_ITEMS = 12;
+     * Month rows: 7 when only open registration is shown, or 9 for all events, where the 3 week
+     * rows come before them.
+     */
+    private static final int NO_OF_REG_OPEN_MONTH_ITEMS = 7;
+    private static final int NO_OF_ALL_EVENTS_MONTH_ITEMS = 9;
 
     @Inject
     TournamentInteractor mTournamentInteractor;
 
     private SearchResultsView mView;
     /**
-     * Rebuilt by each getDates call; index i holds the "yyyy-MM-dd|yyyy-MM-dd" range for label i
-     * of the date list.
-     */
-    private String[] eventDates;
+     * Replaced by each getDates call once the whole list is built; index i holds the "yyyy-MM-dd"
+     * start and end of the range for label i of the date list.
+     */
+    private String[] startDates;
+    private String[] endDates;
 
     public SearchResultsPresenterImpl() {
         // The context is set before anything else, since getString needs it to build the week
@@ -78,16 +79,12 @@
 
     @Override
     public String getSelectedStartDate(int index) {
-        // The start date is always the first 10 characters, e.g. "2018-04-01|2018-05-01" gives
-        // "2018-04-01".
-        return eventDates[index].substring(0, 10);
+        return startDates[index];
     }
 
     @Override
     public String getSelectedEndDate(int index) {
-        // Index 11 skips the start date and the "|", e.g. "2018-04-01|2018-05-01" gives
-        // "2018-05-01".
-        return eventDates[index].substring(11);
+        return endDates[index];
     }
 
     @Override
@@ -152,25 +149,25 @@
     }
 
     /**
-     * For all events, the 3 week rows fill indices 0-2 and the months start at 3. Otherwise, the
-     * months fill 0-6. Either way, each label's index matches its entry in eventDates.
+     * For all events, the 3 week rows fill indices 0-2 and the months follow. Otherwise, only the
+     * months are listed. Each row is added with its dates in one step, so a label's index always
+     * matches its entries in startDates and endDates.
      */
     private List<String> getDates(boolean isAllEvents) {
-        List<String> dateList = new ArrayList<>();
+        DateItems items = new DateItems();
         if (isAllEvents) {
-            eventDates = new String[NO_OF_ALL_EVENTS_DATE_ITEMS];
-            dateList = getWeekItems(dateList);
-        } else {
-            eventDates = new String[NO_OF_REG_OPEN_DATE_ITEMS];
-        }
-        dateList = getMonthItems(dateList, isAllEvents);
-        return dateList;
+            addWeekItems(items);
+        }
+        addMonthItems(items, isAllEvents);
+        startDates = items.startDates.toArray(new String[0]);
+        endDates = items.endDates.toArray(new String[0]);
+        return items.labels;
     }
 
     /**
      * Entry format = "<week label> | Mon May 6 - Sun May 12"
      */
-    private List<String> getWeekItems(List<String> dateList) {
+    private void addWeekItems(DateItems items) {
         // Weeks run Monday to Sunday. The loop steps back one day at a time until it reaches
         // Monday, e.g. from a Sunday it goes back six days, and on a Monday it does not move.
         Calendar cal = Calendar.getInstance();
@@ -181,8 +178,8 @@
         }
         Calendar startCal = (Calendar) cal.clone();
 
-        // The week's end is the Sunday, 6 days on; in eventDates it is included in the range,
-        // unlike month ends.
+        // The week's end is the Sunday, 6 days on; it is included in the stored range, unlike
+        // month ends.
         cal.add(Calendar.DAY_OF_MONTH, 6);
         Calendar endCal = (Calendar) cal.clone();
 
@@ -198,28 +195,28 @@
         followingWeekStartCal.add(Calendar.DAY_OF_MONTH, 7);
         followingWeekEndCal.add(Calendar.DAY_OF_MONTH, 7);
 
-        // US locale, so the dates stay in ASCII digits whatever the device language, and the
-        // 10-character slicing above holds.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        eventDates[0] = sdf.format(lastWeekStartCal.getTime()) + "|" + sdf.format(lastWeekEndCal.getTime());
-        eventDates[1] = sdf.format(startCal.getTime()) + "|" + sdf.format(endCal.getTime());
-        eventDates[2] = sdf.format(followingWeekStartCal.getTime()) + "|" + sdf.format(followingWeekEndCal.getTime());
-
-        sdf = new SimpleDateFormat("EEE MMM d", Locale.US);
-        dateList.add(getString(R.string.last_week) + " | " + sdf.format(lastWeekStartCal.getTime()) + " - "
-                + sdf.format(lastWeekEndCal.getTime()));
-        dateList.add(getString(R.string.this_week) + " | " + sdf.format(startCal.getTime()) + " - "
-                + sdf.format(endCal.getTime()));
-        dateList.add(getString(R.string.following_week) + " | " + sdf.format(followingWeekStartCal.getTime()) + " - "
-                + sdf.format(followingWeekEndCal.getTime()));
-
-        return dateList;
+        addWeekItem(items, R.string.last_week, lastWeekStartCal, lastWeekEndCal);
+        addWeekItem(items, R.string.this_week, startCal, endCal);
+        addWeekItem(items, R.string.following_week, followingWeekStartCal, followingWeekEndCal);
+    }
+
+    /**
+     * Adds one week row with its Monday-to-Sunday range. US locale, so the dates stay in ASCII
+     * digits whatever the device language.
+     */
+    private void addWeekItem(DateItems items, int labelId, Calendar startCal, Calendar endCal) {
+        SimpleDateFormat sdfStartEndDates = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat sdfDateList = new SimpleDateFormat("EEE MMM d", Locale.US);
+        String label = getString(labelId) + " | " + sdfDateList.format(startCal.getTime()) + " - "
+                + sdfDateList.format(endCal.getTime());
+        items.add(label, sdfStartEndDates.format(startCal.getTime()),
+                sdfStartEndDates.format(endCal.getTime()));
     }
 
     /**
      * Entry format = "April 2018"
      */
-    private List<String> getMonthItems(List<String> dateList, boolean isAllEvents) {
+    private void addMonthItems(DateItems items, boolean isAllEvents) {
         Calendar cal = Calendar.getInstance();
         // The loop adds a month before its first use, so all-events lists start two months back
         // and other lists start this month. In April, for example, all events gives February to
@@ -228,22 +225,34 @@
         SimpleDateFormat sdfStartEndDates = new SimpleDateFormat("yyyy-MM", Locale.US);
         SimpleDateFormat sdfDateList = new SimpleDateFormat("MMMM yyyy", Locale.US);
 
-        int noOfItems = isAllEvents ? 9 : 7;
-        int offset = isAllEvents ? 3 : 0;
+        int noOfItems = isAllEvents ? NO_OF_ALL_EVENTS_MONTH_ITEMS : NO_OF_REG_OPEN_MONTH_ITEMS;
         for (int i = 0; i < noOfItems; i++) {
             cal.add(Calendar.MONTH, 1);
             Calendar nextCal = (Calendar) cal.clone();
             nextCal.add(Calendar.MONTH, 1);
-            // The range ends on the first day of the next month, e.g. April gives
-            // "2018-04-01|2018-05-01"; only year and month are formatted, so the day-of-month
-            // Calendar carries has no effect.
+            // The range ends on the first day of the next month, e.g. April gives the start
+            // "2018-04-01" and the end "2018-05-01"; only year and month are formatted, so the
+            // day-of-month Calendar carries has no effect.
             String startDate = sdfStartEndDates.format(cal.getTime()) + "-01";
             String endDate = sdfStartEndDates.format(nextCal.getTime()) + "-01";
-            eventDates[offset + i] = startDate + "|" + endDate;
-            dateList.add(sdfDateList.format(cal.getTime()));
-        }
-
-        return dateList;
+            items.add(sdfDateList.format(cal.getTime()), startDate, endDate);
+        }
+    }
+
+    /**
+     * Collects the date list rows in order. A label is only ever added together with its start
+     * and end dates, so all three lists share the same indices.
+     */
+    private static final class DateItems {
+        final List<String> labels = new ArrayList<>();
+        final List<String> startDates = new ArrayList<>();
+        final List<String> endDates = new ArrayList<>();
+
+        void add(String label, String startDate, String endDate) {
+            labels.add(label);
+            startDates.add(startDate);
+            endDates.add(endDate);
+        }
     }
 
     private void fillSearchResults() {
